The wallet screen has two tabs, but only the income-and-expense tab works. Tapping the cash detail tab just shows a "尚未开通" toast, and the list can only ever be requested with the income type. The expense type is declared but never used. Every return to the screen also snaps back to the first tab, and opening the screen fetches the list twice. Make the cash detail tab load and show its own entries. Keep the user's tab across resumes and recreation, and never show one tab's rows under the other.

Right now the activity keeps two type constants, `incomeType = 1` and `expenseType = 2`, but only `incomeType` is ever passed to `IWallet.getInOutDetail`. The tab row has two buttons. `wallet_btn_shouzhi_detail` goes through `inComeMoney` to `checkLeftBtn`, which draws the left tab as selected and calls `loadInOutDetail()`. `wallet_btn_cash_detail` only calls `ToastUtil.showToast("尚未开通")`. The tab row therefore promises a second list that the screen cannot show, even though the request helper already takes the type as a parameter and the second type value is already declared.

There is a second problem in how the selected tab is tracked. No field holds it, so state lives only in which button is enabled and which underline is visible. `checkLeftBtn` is the only way to set those. `onResume` calls `checkLeftBtn` unconditionally. Once a second tab exists, coming back from the top-up screen, or simply turning the screen off and on, would throw the user back to the first tab. I need a single field that holds the selected type, and everything else should be derived from it.

The third problem is a double request on start. `onCreate` calls `initUI`, and `initUI` ends with `checkLeftBtn()`, which loads the list. Android always follows `onCreate` with `onResume`, and `onResume` calls `checkLeftBtn()` again. So a fresh screen sends two `getInOutDetail` requests for the same type, and `setInOutList` runs twice.

My plan is to add `currentType`, starting at `incomeType`, and split what `checkLeftBtn` does into two pieces. `updateTabs` only draws the buttons and underlines for `currentType`. `selectTab(type)` sets `currentType`, redraws, and loads. `checkLeftBtn` stays public with the same meaning: select the income-and-expense tab and fetch its list. It now delegates to `selectTab(incomeType)`. A new public `checkRightBtn` does the same with `expenseType`. In `inComeMoney`, the cash detail case calls `checkRightBtn` instead of toasting. The withdraw button `wallet_out_money` keeps its toast, because withdrawing is a separate feature that nothing here supports.

`initUI` should then only call `updateTabs`, not load. `onResume` reloads with `loadInOutDetail(currentType)` rather than calling `checkLeftBtn`. The first start now sends exactly one list request, and each later resume refreshes the tab the user is actually looking at. That onResume behaviour is a change a user will notice: the screen no longer resets to the first tab on resume.

Another option was to keep `onResume` as it is and make `checkLeftBtn` conditional on some flag. That would leave the reset-on-resume behaviour in place, which is exactly what makes a second tab annoying to use. A second alternative was to put the tab state into the buttons' enabled flags and read it back from them. That ties the logic to view state and breaks down as soon as the buttons are redrawn. A plain int field is the smallest honest source of truth, and it is trivial to save.

Saving it matters because an activity can be recreated on rotation or after process death. Without saving, a user on the cash tab rotates the device and lands on the income tab again. I add `onSaveInstanceState`, which writes `currentType` under a private key, and restore it at the top of `onCreate`, before `initUI` draws the tabs. When restoring, I accept only `expenseType` as-is and map anything else to `incomeType`. The tabs then always end up in one of the two drawable states, even if the bundle somehow holds an unexpected value. `Bundle` is already imported, so this needs nothing new there.

Stale responses are a real risk once two request types can be in flight. Suppose a user opens the screen, which requests type 1, and immediately taps the cash tab, which requests type 2. If the type 1 answer arrives second, the present style of callback would happily put income rows into the list while the cash underline is showing. To prevent this, `loadInOutDetail` takes the type as a final parameter. Its success callback returns early when that type no longer equals `currentType`. Errors still toast regardless of tab. An error message is still worth seeing, and it does not corrupt the list.

A related visual issue happens right at the switch. The adapter is created once and reused. Between tapping the cash tab and its response arriving, the list would still show the income rows under the cash underline. `selectTab` therefore clears the adapter first by giving it an empty `ArrayList<WalletInOutItem>` and calling `notifyDataSetChanged`. That needs an `ArrayList` import. Because the list has `emptyView` set, the empty view shows during the request, which matches what the comment in `initUI` already says happens before the first load. If the adapter is still null, nothing needs clearing.

To make the before and after concrete, take a user on the first tab who taps the cash detail button. Today the result is a toast "尚未开通". The list keeps the type 1 rows, and the left underline stays visible. With the new code, `currentType` becomes 2, the left button is enabled and its underline hidden, the cash button is disabled and its underline shown, and the list empties. `getInOutDetail` is then called with 2, and its rows fill the list when they arrive. If that user goes to the top-up screen and comes back, today `onResume` runs `checkLeftBtn` and requests type 1. Afterwards it requests type 2 again and leaves the cash tab selected.

The second example is the start-up case. Today a fresh screen triggers two calls, each with type 1: one from `initUI` and one from `onResume`. With the change, `initUI` only draws, and `onResume` issues a single call with `currentType`, which is 1 on a fresh start or whatever was saved on recreation.

Some smaller edge cases also need handling. A fast left, right, left sequence issues requests of type 1, 2 and 1. The type 2 answer is dropped if it lands after the last tap, and either type 1 answer that lands after the last tap is accepted. Both carry the same kind of data, so the last one simply wins, which is fine. `checkLeftBtn` now clears the list before reloading. It can only be reached from the click handler when the left button is enabled, meaning the right tab is selected, so no visible flicker is introduced on the left tab itself. `loadBalance` is unaffected. The callers that start this activity or enumerate it as a screen class keep working, since the class and its public `checkLeftBtn` keep their names.

Several comments become false and must be rewritten. The header comment describes selecting the detail tab in `onCreate`, reloading in `onResume`, and `inComeMoney` only reselecting. The comment in `inComeMoney` says cash detail shows a toast. The Javadoc on `checkLeftBtn` describes drawing that now lives in `updateTabs`. The note in `loadInOutDetail` says it requests with `incomeType`. Each of these gets updated to the new flow.

A test should pin down a few things. Clicking the cash detail button leads to a `getInOutDetail` request with 2 and to the tab state of cash disabled, right line visible and left line gone. A success callback for type 1 delivered after switching to type 2 leaves the adapter empty. Resuming after switching keeps type 2. Saving and restoring state round-trips `currentType`. A fresh start issues exactly one list request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's wallet balance and a list of income and expense entries, both fetched through
- * IWallet for the logged-in user. onCreate sets up the number format and the empty view, then
- * selects the detail tab, which loads the list. onResume fetches the balance and reloads the list,
- * so each return to the screen refreshes both. The wallet buttons go to inComeMoney, which starts
- * the top-up screen, reselects the detail tab, or shows a toast.
+ * Shows the user's wallet balance and a list of wallet entries, both fetched through IWallet for
+ * the logged-in user. Two tabs pick the list: the income-and-expense detail tab requests
+ * incomeType and the cash detail tab requests expenseType. onCreate sets up the number format, the
+ * empty view and the tab underlines, restoring the selected tab after recreation. onResume fetches
+ * the balance and reloads the list of the selected tab, so each return to the screen refreshes both
+ * without leaving the tab the user was on. The wallet buttons go to inComeMoney, which starts the
+ * top-up screen, switches tabs, or shows a toast for withdrawal.
  */
 package com.belderex.view.activity.my;
 
@@ -28,6 +30,7 @@
 import com.belderex.view.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +64,21 @@
 	private final int incomeType = 1;
 	private final int expenseType = 2;
 
+	/** Key under which the selected tab survives recreation. */
+	private static final String KEY_DETAIL_TYPE = "wallet_detail_type";
+	/**
+	 * The list type of the selected tab, incomeType or expenseType. The list and the tab underlines
+	 * follow it, and list responses for any other type are dropped.
+	 */
+	private int currentType = incomeType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_DETAIL_TYPE, incomeType);
+			currentType = savedType == expenseType ? expenseType : incomeType;
+		}
 		setContentView(R.layout.activity_wallet);
 		setActionBarTitle(getString(R.string.wallet_title));
 		setActionBarLeftImg(R.mipmap.back_ic);
@@ -82,7 +97,8 @@
 		// The list shows emptyView while it has no adapter or the adapter has no rows, including
 		// before the first load returns.
 		mListciew.setEmptyView(emptyView);
-		checkLeftBtn();
+		// Only the tabs are drawn here; onResume, which always follows, fetches the list once.
+		updateTabs();
 
 	}
 
@@ -90,7 +106,13 @@
 	protected void onResume() {
 		super.onResume();
 		loadBalance();
-		checkLeftBtn();
+		loadInOutDetail(currentType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DETAIL_TYPE, currentType);
 	}
 
 	/**
@@ -115,14 +137,14 @@
 
 	@OnClick({R.id.wallet_btn_shouzhi_detail,R.id.wallet_btn_cash_detail,R.id.wallet_in_money,R.id.wallet_out_money})
 	public void inComeMoney(View view){
-		// Cash detail and withdraw only show a toast, while the detail tab button reloads the list
-		// through checkLeftBtn.
+		// The two tab buttons switch the list through checkLeftBtn and checkRightBtn; withdraw only
+		// shows a toast.
 		switch (view.getId()){
 			case  R.id.wallet_in_money://充值
 				startActivity(new Intent(this,IncomeActivity.class));
 				break;
 			case  R.id.wallet_btn_cash_detail:
-				ToastUtil.showToast("尚未开通");
+				checkRightBtn();
 				break;
 			case R.id.wallet_out_money:
 				ToastUtil.showToast("尚未开通");
@@ -134,16 +156,43 @@
 	}
 
 	/**
-	 * Marks the income-and-expense tab as selected. Its button is disabled so it can't be tapped
-	 * again, its underline shows, and the other tab's underline hides; then the list is fetched
-	 * again.
+	 * Selects the income-and-expense tab and fetches its list again.
 	 */
 	public void checkLeftBtn(){
-		mShouzhiBtn.setEnabled(false);
-		mLeftLine.setVisibility(View.VISIBLE);
-		mCashBtn.setEnabled(true);
-		mRightLine.setVisibility(View.GONE);
-		loadInOutDetail();
+		selectTab(incomeType);
+	}
+
+	/**
+	 * Selects the cash detail tab and fetches its list, which holds expenseType entries.
+	 */
+	public void checkRightBtn(){
+		selectTab(expenseType);
+	}
+
+	/**
+	 * Makes type the selected tab. The rows of the previous tab are cleared at once so they never
+	 * appear under the new tab while its request runs; the empty view shows until it returns.
+	 */
+	private void selectTab(int type){
+		currentType = type;
+		updateTabs();
+		if (adapter!=null){
+			adapter.setList(new ArrayList<WalletInOutItem>());
+			adapter.notifyDataSetChanged();
+		}
+		loadInOutDetail(type);
+	}
+
+	/**
+	 * Draws the tabs for currentType. The selected tab's button is disabled so it can't be tapped
+	 * again and its underline shows; the other tab's button is enabled and its underline hides.
+	 */
+	private void updateTabs(){
+		boolean left = currentType==incomeType;
+		mShouzhiBtn.setEnabled(!left);
+		mLeftLine.setVisibility(left ? View.VISIBLE : View.GONE);
+		mCashBtn.setEnabled(left);
+		mRightLine.setVisibility(left ? View.GONE : View.VISIBLE);
 	}
 	private void setInOutList(List<WalletInOutItem> list){
 		// The adapter is created once, on the first result. Later results replace its list and
@@ -158,12 +207,16 @@
 		}
 	}
 
-	private void loadInOutDetail(){
-		// Requests with incomeType, and like loadBalance it needs a stored user for the user id
-		// lookup.
-		IWallet.getInOutDetail(this, APP.getInstance().getUserInfo().getUser_id(), WalletActivity.this.incomeType, new IStringBack() {
+	private void loadInOutDetail(final int type){
+		// Requests the given type, and like loadBalance it needs a stored user for the user id
+		// lookup. A response that arrives after the user moved to the other tab is dropped, so a
+		// slow answer cannot fill the list with the wrong tab's rows.
+		IWallet.getInOutDetail(this, APP.getInstance().getUserInfo().getUser_id(), type, new IStringBack() {
 			@Override
 			public void success(String t) {
+				if (type!=currentType){
+					return;
+				}
 				List<WalletInOutItem> list = GsonUtil.getListByJson(t,WalletInOutItem.class);
 				setInOutList(list);
 			}
